When building a group's member list, typing a work center number that is already in the table and pressing the add button again puts the same work center in the list a second time. The rows feed what gets saved, so one member can be handed over twice.

A work center should appear at most once, whatever letter case its number has. A repeated add should leave the table as it is, turn the picker's caption red and beep, with no dialog. The caption returns to normal on the next add or delete, and a deleted member can be added again.

The add button takes whatever number stands in the picker, fetches that work center, points its parent and group id at the center being edited and appends it as a BB2Node row. The one refusal just before the linking step is the message with the key UWWorkCenterItemsPane.Cannotaddself, which covers the group itself. After that, nothing asks whether the fetched work center is already a row, so the second add of a number goes through exactly as the first did.

This is easy to trigger. Nothing in the present flow distinguishes a first press from a second one, so pressing the button twice with the same number in the picker is enough. It can also happen when someone works through a long list and loses track of which numbers are already in it. The picker is created with the search type WithoutParentAndNotGroup, but a row added a moment ago is linked in memory only, so the server probably still counts that work center as free and offers it again.

Take a group whose table holds one row, WC-10. I type WC-10 and press add. Today the lookup returns a work center, it is not the group itself, it gets linked and a second WC-10 row appears, so the table goes from one row to two. With the new check the fetched id is compared with the listed one, they match, and the method returns before any linking. The table still has its single row and the caption is red.

Now take wc-10 typed against the same table. Whether the lookup finds a work center for that spelling is up to the server and still has to be checked. If it finds none, the no-data path applies as before. If it does return one, its id comes back either as WC-10 or as wc-10, and both are equal to the listed WC-10 when letter case is ignored. So I compare with equalsIgnoreCase and compare the id of the fetched object, not the raw text from the picker. Two separate work centers whose numbers differ only in case would then exclude each other, but I think such a pair is very unlikely.

The guard belongs at the moment of adding, not in beforeLeave. The comment on itemsTable says that WorkCenterEditUI reads the table directly when saving, so cleaning up duplicates only when the step is left would miss that path. It would also show the user two rows and then quietly drop one. I extend that comment to say why a second row must not get in at all.

I consider keeping a separate set of ids next to the table, filled in the constructor and updated on add and delete. That would be a second record of the same fact. deleteSelectedRow removes whatever happens to be selected, and I would need to know which member that was to keep the set right. Asking the table for its current rows through getAllObject avoids this: the answer always matches what is on screen, including members that came with the group and without those just deleted.

getAllObject is the call whose result the pane already hands over as the work center's items, so its elements are the work centers themselves and not the wrapping nodes. I loop over it as Object and cast each element to WorkCenterVO, which works whether or not the return type carries a type argument. The scan runs at most once per press of the button and group lists are probably short, so its cost does not matter next to the server lookup that precedes it.

The order inside addItem matters. The check has to come before setParentWorkCenter and setWorkCenterGroupId, so that a refused work center is never pointed at this group. It comes after the self check, so someone who types the group's own number keeps getting the message they get today. A number that finds nothing never reaches the check.

The user needs to learn that the add was refused, because an unchanged table alone looks like a dead button. The obvious choice is another showMessage call beside the existing one. That needs a new text in the resource bundle for every language, and a key without an entry would probably give the user something unreadable. A hard-coded sentence would be out of place next to texts that all come from ManufacturingUtil.getString.

So I signal it without words: the caption in front of the picker turns red and the toolkit beeps. The number in question is normally still in the picker beside it, so the user can see what the mark refers to. A dialog would also be heavy for this case, since the state the user asked for already holds and there is nothing to acknowledge. The beep helps anyone who does not notice the colour.

To do this the caption has to be reachable after construction. Today it is an anonymous JLabel created inside the add call on buttonPane, so I turn it into a field with the same text key and put it in the same position. I also keep its initial foreground in a second field. Restoring that colour is more faithful than setting null, which would make the label take its parent's colour and could differ under some look and feel.

The mark must not linger. Every press of add starts by restoring the colour, so a later success, a self refusal, an empty lookup or a server error never shows a red caption left over from an earlier number. Deleting restores it as well, because the row that caused the refusal may be the one that just went. If nothing is selected, delete still clears the mark, which is harmless.

For callers the surface stays compatible. The edit screen creates the pane with new UWWorkCenterItemsPane(vo), and that constructor keeps its signature. The rows are still plain nodes around work centers, so code that reads the table gets the same kind of content, only without repeats added here. I do not try to repair a group that already arrives with duplicates: its rows are shown as given, and the user can delete the surplus one.

A test should pin down the row count. Adding WC-10 twice leaves one row and the caption red, and then adding WC-20 gives two rows and the normal colour. Deleting WC-10 and adding it again must succeed, which proves that the check reads the live table. One more case starts from a group that already contains WC-10 and types that number straight away, and another has the lookup return wc-10. In each refused case the fetched object's parent and group id should be untouched.

@@ -3,8 +3,9 @@
  * a company setting to decide whether the member table shows a specific column, then fills the
  * table from the given work center's items. The add button looks up the work center number typed
  * into the picker and links it to the current center as parent and group, then appends it as a
- * BB2Node row. The delete button removes the selected row. Table rows are written back into the
- * work center only when beforeLeave runs.
+ * BB2Node row. A work center that already has a row is refused: the table stays as it is, the
+ * picker's caption turns red and a beep sounds. The delete button removes the selected row. Table
+ * rows are written back into the work center only when beforeLeave runs.
  */
 package bb.gui.man.workcenter;
 
@@ -23,6 +24,7 @@
 import bb.gui.swing.WorkCenterPickPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,7 +38,9 @@
 
     /**
      * Built in the constructor because its columns depend on the company setting read there.
-     * WorkCenterEditUI also reads it directly when saving.
+     * WorkCenterEditUI also reads it directly when saving, so a work center must never get a
+     * second row in the first place. Sorting out duplicates in beforeLeave would be too late for
+     * that reader.
      */
     WorkCenterItemsTable itemsTable;
 
@@ -51,6 +55,17 @@
     WorkCenterPickPane txtWorkCenter = new WorkCenterPickPane(Constant.WorkCenterSearchType.WithoutParentAndNotGroup);
     AddButton btnAdd      = new AddButton();
     DeleteButton btnDelete   = new DeleteButton();
+
+    /**
+     * Caption in front of the picker. It turns red while the last add was refused because the
+     * work center already has a row.
+     */
+    JLabel lblWorkCenter = new JLabel(ManufacturingUtil.getString("EquipmentUIGeneralPane.WorkCenter"));
+
+    /**
+     * The caption's initial colour, kept so that the red mark can be taken off again.
+     */
+    Color captionColor = lblWorkCenter.getForeground();
 
     public UWWorkCenterItemsPane(WorkCenterVO vo) {
         // Defaults to false. If the setting lookup throws, the exception is shown and the table is
@@ -66,7 +81,7 @@
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(itemsTable));
         this.add(buttonPane, BorderLayout.SOUTH);
-        buttonPane.add(new JLabel(ManufacturingUtil.getString("EquipmentUIGeneralPane.WorkCenter")));
+        buttonPane.add(lblWorkCenter);
         buttonPane.add(txtWorkCenter);
         buttonPane.add(btnAdd);
         buttonPane.add(btnDelete);
@@ -93,6 +108,9 @@
     }
 
     private void addItem() {
+        // A refusal concerns only the number it was raised for, so every try starts unmarked,
+        // however it ends.
+        clearDuplicateMark();
         String wcNumber = null;
         try {
             wcNumber = txtWorkCenter.getText();
@@ -106,6 +124,13 @@
                     CommonUI.showMessage(this, ManufacturingUtil.getString("UWWorkCenterItemsPane.Cannotaddself"));
                     return;
                 }
+                // Checked before the member is linked, so a refused work center is never pointed
+                // at this center. The fetched id is used, not the typed text, because the rows
+                // hold ids as the server returns them.
+                if(isListed(vo.getWorkCenterId())) {
+                    markDuplicate();
+                    return;
+                }
                 // The fetched member is changed in memory only: its parent and group id now point
                 // at this center, and nothing is saved here.
                 vo.setParentWorkCenter(this.vo);
@@ -123,8 +148,44 @@
         }
     }
 
+    /**
+     * Tells whether a work center already has a row in the member table. The current rows are
+     * read on every call, so members that came with the group count as well, and a deleted one
+     * can be added again.
+     *
+     * @param workCenterId the id of the fetched work center
+     * @return true if a row with this id exists, ignoring letter case
+     */
+    private boolean isListed(String workCenterId) {
+        for (Object row : itemsTable.getAllObject()) {
+            WorkCenterVO member = (WorkCenterVO) row;
+            if(workCenterId.equalsIgnoreCase(member.getWorkCenterId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows that the number in the picker was refused because it is already listed. No dialog is
+     * opened, since the table already holds what the user asked for.
+     */
+    private void markDuplicate() {
+        lblWorkCenter.setForeground(Color.RED);
+        getToolkit().beep();
+    }
+
+    /**
+     * Gives the picker's caption its normal colour back.
+     */
+    private void clearDuplicateMark() {
+        lblWorkCenter.setForeground(captionColor);
+    }
+
     private void deleteItem() {
         itemsTable.deleteSelectedRow();
+        // The row that caused the last refusal may be the one that has just gone.
+        clearDuplicateMark();
     }
 
     public WorkCenterItemsTable getItemsTable() {
